When the cart has items but no city has been saved, the cart screen stays empty with no explanation, and after a deletion the loading dialog never goes away. The user should be told that city information is missing and asked to choose a city.

The cart rows come from the server only when `city.getString("cityname", null)` is non-null. Both places that start a `ShoppingCarDownLoad` check this, one on the first load and one after a row is deleted, and neither has an else branch. On the first load, a non-empty cart with no saved city name sends no request, shows nothing and leaves the list blank. The screen looks broken rather than waiting on a setting. The delete path is worse. It calls `dialog.show()`, clears `dataList` and `layoutList`, and only then checks the city. With no city, no thread starts, so no message ever reaches `myHandler` to dismiss the progress dialog. The spinner stays up over an emptied list.

I want a visible explanation in both cases, in the same form the screen already uses for its other states: a long toast, like the "购物车为空!" message. I considered showing the download anyway with a default city, but the request carries the city name as one of its parameters, and inventing a value would change what the server receives. I also considered moving `dialog.show()` below the city check in the delete path. That would change the existing order of operations. Dismissing the dialog in the new else branch fixes the stuck spinner and leaves the successful path untouched.

For example, take a cart with two entries and no "cityname" saved. Today, opening the screen shows an empty list with no feedback. Afterwards it shows the empty list plus a toast asking the user to choose a city. Now delete one of the two entries in that state. Today the progress dialog stays open indefinitely. Afterwards the dialog is dismissed and the same toast appears. When a city name is present, both paths behave exactly as before.

The dialog is cancelable, and dismissing it when it was never shown or was already cancelled is harmless. Inside the delete confirmation's click handler, `dialog` still refers to the activity's progress dialog, because the handler's parameter is named `dialog1`. A test should cover both branches with the city name unset: that no download starts, that the toast appears, and that after a delete the progress dialog is not showing.

@@ -286,6 +286,11 @@
 				// myHandler, which is where the list is refreshed.
 				new Thread(new ShoppingCarDownLoad(myHandler, methodparms,
 						parms, dataList, key, urlKey)).start();
+			} else {
+				// Without a saved city name no request can be sent, so the user is told why the
+				// list stays empty.
+				Toast.makeText(ShoppingCarActivity.this, "未获取到城市信息,请先选择城市!",
+						Toast.LENGTH_LONG).show();
 			}
 		}else {
 			linearLayout4.setVisibility(View.GONE);
@@ -782,6 +787,12 @@
 										new Thread(new ShoppingCarDownLoad(myHandler,
 												methodparms, parms, dataList, key,
 												urlKey)).start();
+									} else {
+										// The progress dialog was shown before the city check, so it
+										// is closed here since no reply will arrive to dismiss it.
+										dialog.dismiss();
+										Toast.makeText(ShoppingCarActivity.this,
+												"未获取到城市信息,请先选择城市!", Toast.LENGTH_LONG).show();
 									}
 								} else {
 									// An empty cart clears both lists and hides the bottom bar
